The options a Hisilicon camera reports for each record setting are used exactly as the comma-split text gives them. Stray spaces, empty entries such as a blank or ",," list, and repeated values all end up as options and as labels the user sees. An empty list even wipes the options the setting already had. A current value that is missing from the camera's own list cannot be matched at all. The options should be cleaned up, keeping the camera's order, before they are stored. A list that cleans up to nothing should leave the setting's options alone.

For each config-module api whose default command matches the NORM_REC pattern, handleConfig looks up the type's value and the matching "_OPTIONS" entry in the reply. When options are present and DeviceParamFields.of(api) gives fields, it splits the options string on commas. It writes the resulting array straight into both options and labels, then hands the value to the config handler as a single reply. Nothing happens to the pieces between the split and the store.

That is where the weakness lies. String.split(",") keeps leading and inner empty strings and does not trim. A reply like "720P, 1080P,,1080P" becomes four entries: "720P", " 1080P", "" and "1080P". The label list then shows a blank line, a value with a leading space, and the same resolution twice. The handler maps the value onto these options, so probably only the exact "1080P" entry matches. The spaced one is dead weight. When the camera sends an empty options string, the split gives a single empty entry. For a string of only commas it gives an empty array. Either way the setting's earlier, sensible options are overwritten with nothing useful.

A second gap follows from the same place. If the camera reports a current value that is not in its own options list, the handler has nothing to map it onto. The setting probably shows no selection, even though the camera is in a real state.

I want one small static method that turns the raw options string and the current value into a cleaned array. It trims each entry and drops empty ones. Collecting into a LinkedHashSet removes repeats while keeping the order the camera gave, and that order is what the user sees. If the set ends up empty, the method returns null and the loop skips the options write, so existing options survive. Otherwise, a non-empty current value missing from the list is appended at the end. The loop then calls this method instead of splitting inline. The comment that the same array serves as options and labels stays true and stays with the two setter calls.

I also trim the value itself once it is known to be non-null. If the options are trimmed and the value is not, " 1080P" would no longer match "1080P". Trimming both keeps them comparable. The trimmed value is what goes into the reply for the handler, and it also appears in the warning text. An all-space value becomes an empty string, which is still handed to the handler as before. It is just not appended to the options, since an empty option is exactly what the cleanup removes.

I considered doing the cleanup inside the handler, or inside DeviceParamFields. The handler only sees a single value reply and never sees the options string. DeviceParamFields is shared with other code that may rely on storing arrays verbatim. The helper is the one place that knows this reply is a comma-joined list from the camera, so the parsing belongs here. Making the method static with package access lets a test call it directly without building a Device.

Worked through with examples: options "720P, 1080P,,1080P" and value "1080P" today store four entries, including "" and " 1080P". Afterwards they store "720P" and "1080P". Options "720P,1080P" with value "4K" today store two entries and the value matches neither. Afterwards they store "720P", "1080P", "4K". Options "" today store a single empty entry. Afterwards the setting's options and labels are not touched, and the value is still passed to the handler.

A test should pin these cases down. It should cover trimming and removing empties while keeping order, removing duplicates, appending a missing current value but never an empty one, and returning null for "", ",," and " , ". Settings without options, and settings whose type is absent from the reply, still behave exactly as before, because the checks on value and fields are unchanged. The file's header comment and the class javadoc both describe the options as written as-is, so both need a sentence saying they are cleaned first and that an empty list leaves the setting alone.

@@ -2,9 +2,10 @@
  * Spreads one all-parameters reply over the individual config settings. For each config-module
  * AbsApi, it finds the parameter type named in the api's default command and feeds that type's
  * value through the config module's CommandHandler as a single reply. When an options list is
- * present, it is written to the setting's options and labels first, so the handler can map the
- * value onto them. Settings whose command does not match the pattern, or whose type is absent from
- * the reply, are left untouched.
+ * present, it is cleaned (entries trimmed, empty and repeated ones dropped, a missing current value
+ * appended) and written to the setting's options and labels first, so the handler can map the
+ * value onto them. A list with no entries left keeps the setting's existing options. Settings whose
+ * command does not match the pattern, or whose type is absent from the reply, are left untouched.
  */
 package app.camera.api.helper;
 
@@ -18,7 +19,9 @@
 import com.dalterex.app.core.modules.camera.service.DeviceParamFields;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,9 @@
  * Applies a Hisilicon camera's whole record configuration (getcommparam.cgi ... -type=all, one
  * value per parameter type, and the values it takes as "T_OPTIONS", comma separated) to the
  * device. Each setting's type comes from its hisnet command (AbsApi.defaultCmd
- * "setcommparam.cgi?-workmode=NORM_REC&amp;-type=T&amp;-value="); its values become the setting's
- * options and labels, then its value is read as the config handler reads a single reply.
+ * "setcommparam.cgi?-workmode=NORM_REC&amp;-type=T&amp;-value="); its values, trimmed and without
+ * empty or repeated entries, become the setting's options and labels, then its value is read as
+ * the config handler reads a single reply.
  */
 public class ConfigHelper {
     public static final String TAG = "HisiConfigHelper";
@@ -55,12 +59,14 @@
             if (value == null) {
                 continue;
             }
+            // Trimmed so it compares with the trimmed options.
+            value = value.trim();
             String options = values.get(m.group(1) + "_OPTIONS");
             DeviceParamFields fields = DeviceParamFields.of(api);
-            if (options != null && fields != null) {
+            String[] taken = options == null ? null : parseOptions(options, value);
+            if (taken != null && fields != null) {
                 // The same array serves as both options and labels, so the labels show the
                 // camera's raw values.
-                String[] taken = options.split(",");
                 fields.setOptions(device.params, taken);
                 fields.setLabels(device.params, taken);
             }
@@ -76,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Turns a comma separated "T_OPTIONS" reply into the values a setting takes. Entries are
+     * trimmed, empty and repeated entries are dropped, and the order the camera gave is kept. A
+     * non-empty current value the list does not hold is appended, so the handler can still map it.
+     * Returns null when no entry is left, so the setting keeps the options it already has.
+     */
+    static String[] parseOptions(String options, String value) {
+        Set<String> taken = new LinkedHashSet<>();
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                taken.add(trimmed);
+            }
+        }
+        if (taken.isEmpty()) {
+            return null;
+        }
+        if (!value.isEmpty()) {
+            taken.add(value);
+        }
+        return taken.toArray(new String[0]);
+    }
 }
